The bag is supposed to hold one line per sku7, but the code treats several stored rows for one sku7 inconsistently. Adding a quantity raises every row, setting a quantity or syncing from remote touches only the first, and the unique count counts rows. Swapping a product to a sku7 already in the bag creates such rows.

Make each sku7 behave as one item everywhere. Listing, counting, adding, setting, syncing, swapping and deleting should all act on the combined quantity, and any write to a sku7 should leave one row for it. Bags already holding duplicates must come out right too.

The repository already half-assumes that a sku7 identifies a bag line. `saveOrUpdateBagItem` does not insert a second row when the sku7 is known; it calls `addQuantityToProduct` instead, and the incoming sku9 and price are ignored. But the lookup returns a list, and each function that receives that list has its own idea of what to do when it holds more than one row.

Duplicates are not just theoretical, because `updateSkuOfProduct` can create them. It takes the first row found under `originalSku7`, overwrites its sku7 with `newSku7` and saves it, without checking whether `newSku7` is already stored. If the bag holds 2 of one sku7 and 3 of another, and the first is swapped to the second, the present code writes a second row for the same sku7, with quantities 2 and 3.

From there the results drift. With rows of 2 and 3, adding 1 through `addQuantityToProduct` produces 3 and 4, so the total goes from 5 to 7 after the customer adds a single item. I want that case to produce one row of 6: the sum of the rows plus the added quantity, counted once.

Setting a quantity has the opposite fault. `setQuantityOfProduct` assigns the requested number to the first row and writes the rest back unchanged. Asking for 4 on rows of 2 and 3 leaves 4 and 3, a total of 7. A requested quantity must be the quantity of the whole line, so the new result is a single row of 4.

The remote path inherits this and adds a problem of its own. `updateBagItemFromRemote` compares only the first row with the remote quantity. If remote says 5, the rows 2 and 3 become 5 and 3, a total of 8, although their sum was already right. If remote says 2, the first row matches, nothing is written, and the local total stays at 5. Comparing the sum would fix the arithmetic but leave the duplicates in place when the sum happens to match. I therefore write whenever there is more than one row, or when the single row differs, and both examples end as one row with the remote quantity. The `false` passed for `needMPulse` stays, so the sync still sends no analytics event.

For writes I want one shared operation that keeps the first row, gives it the resulting quantity and deletes the others. Adding, setting and swapping then differ only in how they compute the quantity. Keeping the first row matches what the set and swap functions already favour, so its stored sku9 and price survive as they do today. `saveOrUpdateBagItems`, which writes a whole list back, loses its purpose once every write ends in one row, so `saveAsSingleRow` takes its place.

The order inside that operation matters. I delete the surplus rows first and then save the kept row through the existing private `saveOrUpdateBagItem`, which sends the bag-change event after its write. The event therefore fires once, when the bag is in its final state. These steps are not in a transaction: if the process dies between them, the kept row survives with its old quantity and the surplus is lost. Writing first would risk the reverse, an inflated count. I accept the small window, because the DAO calls used here offer no combined operation, and having the full quantity written last is the simpler guarantee.

Swapping needs one careful branch. The rows already stored under `newSku7` have to be included in the merge, but a caller may pass the same value for both sku7 arguments, for instance to change only the sku9 or the price. The second lookup would then return the same rows again, doubling a quantity of 2 to 4 and also placing the kept row among those to delete. When the two values are equal I use an empty list for the second lookup. In the earlier example of 2 swapped onto 3, the result is one row of 5 with the new sku9 and the new price.

Fixing the writes alone is not enough, because a bag saved earlier may contain duplicates and is only repaired when that sku7 is next written. One alternative is to clean the table whenever it is read. I would rather not: `getAndSanitiseBagItems` states that its clamp changes only the returned objects, and a getter that starts deleting rows would be a surprise. Reads merge in memory instead, and stored rows are consolidated by the next write to them.

In that getter the merge has to run before the clamp. `BagFragment` takes its local cart items from here, and rows of 6 and 7 are currently returned as two items, each under the limit of 10. After merging they are one item of 13, which the clamp returns as 10. Two rows of a delivery sku come back as one item with quantity 1, where today there are two such items. `groupBy` keeps the order in which keys first occur, so a bag without duplicates comes back in the same order and with the same quantities as now.

Merging in the list has a consequence for deletion. A screen would probably hand the item it displays to `deleteBagItem`, and deleting only that row would let a hidden duplicate reappear at the next load. So that function also deletes whatever is still stored under the item's sku7. Its return type is inferred from the DAO call, and I keep that call's result as the function's result, so callers that use it are unaffected.

The two counts need different treatment. `getTotalQuantityOfItemsInBag` sums every row, which is already the right answer with duplicates, so it keeps its result and only shares the summing code. `getTotalUniqueQuantityOfItemsInBag` promises unique products in its own description but returns the number of rows. For rows of 2 and 3 with one sku7 it returns 2 today and should return 1.

I leave the stored quantities unclamped. A merged row can hold 13 while the list shows 10, just as a single stored 12 is shown as 10 now. Moving the limit into storage would change totals for ordinary bags, which is a separate decision. The table layout does not change either, and no migration is needed.

Tests should seed two rows of 2 and 3 for one sku7 directly through the DAO. Adding 1 must leave one row of 6, setting 4 must leave one row of 4, and remote values of 2 and 5 must each leave one row with that value and no event. They should also cover swapping onto an occupied sku7, swapping with both sku7 values equal, deleting a merged item, and rows of 6 and 7 listed as one item of 10. A bag with no duplicates should be checked alongside, to confirm that its rows, order and counts are the same as before. It still has to be checked that the DAO deletes a row by its own key.

@@ -6,7 +6,12 @@
 import com.raltevo.android.vhbuildertools.product.ProductInBag
 
 /**
- * A local repository for bag items
+ * A local repository for bag items.
+ *
+ * One sku7 is one item in the bag. The table can still hold several rows for the same sku7, for
+ * example in a bag that was saved before this rule applied, so:
+ *  - reads treat those rows as a single item whose quantity is the sum of the rows
+ *  - writes keep the first row, give it the resulting quantity and delete the other rows
  */
 class LocalBagRepository {
     companion object {
@@ -26,8 +31,8 @@
         ): Boolean {
             if (!sku9.isNullOrEmpty() && !sku7.isNullOrEmpty()) {
 
-                // For an existing sku7, the quantity is added to every stored row with that sku7,
-                // not just the first.
+                // For an existing sku7, the quantity is added once to the total held for that
+                // sku7, however many rows it is stored in.
                 if (isItemSavedInBag(sku7)) {
                     addQuantityToProduct(sku7, quantity)
                 } else {
@@ -52,31 +57,75 @@
         }
 
         /**
-         * Example: two rows with quantities 2 and 3, plus a quantity of 1, become 3 and 4.
+         * Example: two rows with quantities 2 and 3, plus a quantity of 1, become one row with a
+         * quantity of 6.
          */
         private fun addQuantityToProduct(sku7: String, quantity: Int = 1) {
             val productsInDatabase: List<BagItem> =
                 RalvaVioDatabase.getDatabase().bagItemDao().findBagItemsWithSkus(sku7)
-            for (productInDatabase in productsInDatabase) {
-                productInDatabase.quantities = productInDatabase.quantities + quantity
-            }
-            saveOrUpdateBagItems(productsInDatabase)
+            if (productsInDatabase.isNotEmpty()) {
+                val newQuantity = getQuantityOfRows(productsInDatabase) + quantity
+                saveAsSingleRow(productsInDatabase, newQuantity)
+            }
         }
 
         private fun isItemSavedInBag(sku7: String): Boolean {
             return RalvaVioDatabase.getDatabase().bagItemDao().findBagItemsWithSkus(sku7).isNotEmpty()
         }
 
-        private fun saveOrUpdateBagItems(bagItems: List<BagItem>, needMPulse: Boolean = true) {
-            RalvaVioDatabase.getDatabase().bagItemDao().put(*bagItems.toTypedArray())
-            if (needMPulse) {
-                MPulseApi.trackBagChange()
+        /**
+         * Stores the first of the given rows with the given quantity and deletes the others, so
+         * that a single row is left. The list of rows must not be empty.
+         *
+         * The other rows are deleted before the first one is written. The write that carries the
+         * full quantity therefore comes last, and the analytics event follows the finished change.
+         */
+        private fun saveAsSingleRow(rows: List<BagItem>, quantity: Int, needMPulse: Boolean = true) {
+            val rowToKeep = rows.first()
+            rowToKeep.quantities = quantity
+            deleteRows(rows.drop(1))
+            saveOrUpdateBagItem(rowToKeep, needMPulse)
+        }
+
+        private fun deleteRows(rows: List<BagItem>) {
+            val bagItemDao = RalvaVioDatabase.getDatabase().bagItemDao()
+            rows.forEach { bagItemDao.deleteBagItem(it) }
+        }
+
+        /**
+         * Example: rows with quantities 2 and 3 give 5. No rows give 0.
+         */
+        private fun getQuantityOfRows(rows: List<BagItem>): Int {
+            var totalQuantity = 0
+            for (row in rows) {
+                totalQuantity += row.quantities
+            }
+            return totalQuantity
+        }
+
+        /**
+         * Returns one item for each sku7, in the order in which each sku7 first occurs. The item is
+         * the first row with that sku7, and its quantity is the sum of all rows with that sku7.
+         * Nothing is written to the database.
+         */
+        private fun mergeRowsBySku7(rows: List<BagItem>): List<BagItem> {
+            return rows.groupBy { it.sku7 }.values.map { rowsWithSameSku7 ->
+                val mergedItem = rowsWithSameSku7.first()
+                mergedItem.quantities = getQuantityOfRows(rowsWithSameSku7)
+                mergedItem
             }
         }
 
         fun deleteAll() = RalvaVioDatabase.getDatabase().bagItemDao().deleteAll()
 
-        fun deleteBagItem(bagItem: BagItem) = RalvaVioDatabase.getDatabase().bagItemDao().deleteBagItem(bagItem)
+        /**
+         * Deletes the given item and any other row stored with its sku7, which would otherwise
+         * show up as the same item again. The result is that of deleting the given item.
+         */
+        fun deleteBagItem(bagItem: BagItem) =
+            RalvaVioDatabase.getDatabase().bagItemDao().deleteBagItem(bagItem).also {
+                deleteRows(RalvaVioDatabase.getDatabase().bagItemDao().findBagItemsWithSkus(bagItem.sku7))
+            }
 
         fun deleteBagItemBySku7(sku7: String) =
             RalvaVioDatabase.getDatabase().bagItemDao().deleteBagItemsBySku7(sku7)
@@ -89,7 +138,9 @@
             // The clamp changes only the returned objects and is never written back. For example,
             // a stored 12 comes back as 10, and a delivery sku stored as 3 comes back as 1. Values
             // of 10 or less, including zero or negatives, pass through unchanged.
-            val bagItems = RalvaVioDatabase.getDatabase().bagItemDao().getAll()
+            // Rows that share a sku7 are merged first, so the limit applies to their sum. For
+            // example, stored rows of 6 and 7 come back as one item of 10.
+            val bagItems = mergeRowsBySku7(RalvaVioDatabase.getDatabase().bagItemDao().getAll())
             bagItems.forEach { item ->
                 item.quantities = if (DeliverySkus.isDeliverySku(item.sku7)) {
                     DELIVERY_SUBSCRIPTION_QUANTITY
@@ -108,11 +159,7 @@
          * of 3 and one of a product with a quantity of 4 this will return 2+3+4 = 9.
          **/
         fun getTotalQuantityOfItemsInBag(): Int {
-            var totalQuantity = 0
-            for (bagItem in RalvaVioDatabase.getDatabase().bagItemDao().getAll()) {
-                totalQuantity += bagItem.quantities
-            }
-            return totalQuantity
+            return getQuantityOfRows(RalvaVioDatabase.getDatabase().bagItemDao().getAll())
         }
 
         /**
@@ -122,7 +169,8 @@
          **/
         fun getTotalUniqueQuantityOfItemsInBag(): Int {
             val bagItems = RalvaVioDatabase.getDatabase().bagItemDao().getAll()
-            return bagItems.size
+            // Several rows with the same sku7 are one product.
+            return bagItems.distinctBy { it.sku7 }.size
         }
 
         /**
@@ -143,16 +191,16 @@
         }
 
         /**
-         * Sets the quantity of the first bag item stored with the given sku7.
+         * Sets the quantity of the bag item with the given sku7. Nothing happens when the sku7 is
+         * not in the bag.
          */
         fun setQuantityOfProduct(sku7: String, quantity: Int, needMPulse: Boolean = true) {
             val productsInDatabase: List<BagItem> =
                 RalvaVioDatabase.getDatabase().bagItemDao().findBagItemsWithSkus(sku7)
             if (productsInDatabase.isNotEmpty()) {
-                // Only the first matching row gets the new quantity. Any other rows with that sku7
-                // are written back unchanged.
-                productsInDatabase[0].quantities = quantity
-                saveOrUpdateBagItems(productsInDatabase, needMPulse)
+                // The quantity is that of the whole sku7. For example, setting 4 on rows of 2 and 3
+                // leaves one row of 4.
+                saveAsSingleRow(productsInDatabase, quantity, needMPulse)
             }
         }
 
@@ -171,10 +219,11 @@
 
                 val productsInDatabase: List<BagItem> =
                     RalvaVioDatabase.getDatabase().bagItemDao().findBagItemsWithSkus(sku7)
-                // An existing row keeps its stored sku9 and price. Only a differing quantity is
-                // copied from the remote data.
+                // An existing item keeps the sku9 and price of its first row. Only the quantity is
+                // copied from the remote data. It stands for the whole sku7, so it is also written
+                // when the first row already matches but other rows are stored beside it.
                 if (productsInDatabase.size > 0) {
-                    if (productsInDatabase[0].quantities != quantity) {
+                    if (productsInDatabase.size > 1 || productsInDatabase[0].quantities != quantity) {
                         setQuantityOfProduct(sku7, quantity, false)
                     }
                 } else {
@@ -193,7 +242,10 @@
         }
 
         /**
-         * Checks for a product by originalSku7 and if found replaces sku9 and sku7 and updates the price
+         * Checks for a product by originalSku7 and if found replaces sku9 and sku7 and updates the price.
+         *
+         * If newSku7 is already in the bag, both become one item with the new sku9 and price.
+         * For example, changing an item of 2 to a sku7 that is stored with 3 leaves one row of 5.
          */
         fun updateSkuOfProduct(
             originalSku7: String,
@@ -204,12 +256,21 @@
             val bagItemDao = RalvaVioDatabase.getDatabase().bagItemDao()
             val productsInDatabase: List<BagItem> = bagItemDao.findBagItemsWithSkus(originalSku7)
             if (productsInDatabase.isNotEmpty()) {
-                // Only the first row stored under originalSku7 is rewritten, and a bag-change
+                // When the sku7 stays the same, a second lookup would find the same rows again and
+                // count their quantities twice.
+                val rowsWithNewSku7: List<BagItem> = if (newSku7 == originalSku7) {
+                    emptyList()
+                } else {
+                    bagItemDao.findBagItemsWithSkus(newSku7)
+                }
+                val rowsToMerge = productsInDatabase + rowsWithNewSku7
+
+                // The first row stored under originalSku7 is the one that is kept, and a bag-change
                 // analytics event is sent.
                 productsInDatabase[0].sku9 = newSku9
                 productsInDatabase[0].sku7 = newSku7
                 productsInDatabase[0].product.updatePrice(newPrice)
-                saveOrUpdateBagItem(productsInDatabase[0])
+                saveAsSingleRow(rowsToMerge, getQuantityOfRows(rowsToMerge))
             } else {
                 // The sku7 of every stored row goes into the debug log, so a lookup that misses
                 // can be compared with what is actually saved.
